Removing a cart row can crash at the end of its fade-out in several edge cases. If the row was first in the list, the header checks read the item at position - 1, which is index -1. If the stored position is already outside the list by the time the fade ends, the removal itself throws. If a checked row has no goods, or a price that is not a usable number, the total update throws or turns the total into NaN. Deleting a row should never bring the cart screen down. In these cases the list should still be redrawn and the total should stay sensible.

When the fade ends, the listener removes the item at parent.parentHolder.parent.parent.position from adapter.items. It then decides whether a store header has to go as well. Both header checks look backwards by reading the item at position - 1 and casting it to CartItem2. Neither check makes sure that position - 1 exists. The first one only tests whether position equals the new size. The second one tests whether position is below size - 1. For a row at index 0, both of them can reach get(-1).

Two small lists show the crash. Take [g0], a single goods row with no header, and delete it at position 0. The removal leaves an empty list, so 0 equals the size 0, and the first condition goes on to get(-1). That throws IndexOutOfBoundsException. Now take [g0, hB, gB] and delete g0. The list becomes [hB, gB]. The first condition fails because 0 is not 2. The second one holds because 0 < 1, so it evaluates get(-1) again. A goods row without a header in front of it breaks the header model in the class comment, but the listener should not die on that.

With position > 0 added to both conditions, the [g0] case goes on to the final else. There the forward scan is skipped because position equals size, so storeSelected becomes true. The backward scan starts at c = -1 and never runs, so selectedindex stays -1 and no header is marked. The rest of the method then runs: the total update, the rebuild of checkedStates over an empty list, and the switch to the empty marker. In the [hB, gB] case, the final else scans forward from index 0. It meets the header hB at once, sets storeSelected to true and stops. The backward scan again does nothing. No header is removed, which is right, because hB still has gB under it.

The removal itself has a weakness of its own. The position is read when the animation ends, but it was fixed earlier, when the fade started. If the list shrinks in the meantime, the position can be past the end. This can happen when two rows fade out at once and the other one finishes first. Then remove(position) throws before any of the later logic runs. I want a guard at the very top. If position is negative or not below items.size(), the listener only calls WeShopCartView.getAdapter().notifyDataSetChanged(), the same call it already ends with, and returns. It does not subtract anything from the total in that case, because it could not find the row it was meant to take out. Leaving the total alone is safer than guessing.

I thought about finding the row by identity with indexOf(item) instead of trusting the position. That would also catch a stale position that still happens to be in range. But that approach means swapping every later use of the position field for a local value, because the whole method is written against the field. It also relies on the list holding the very same object as item, which is probably true but which I would still have to check. I am keeping the smaller range guard.

The total update is the other risky spot. It runs whenever item.checked is true and calls Double.parseDouble(item.goods.price). That throws NullPointerException if goods is null, which is how headers are represented. It also fails if price is null or blank, or if it is not a number at all. Those cases throw NullPointerException or NumberFormatException. The string "NaN" parses without complaint and makes the total NaN, and every later addition and subtraction keeps it NaN.

I am putting the parsing in a small private static helper next to the listener methods. It returns 0 for a null price, for a blank price, for text that does not parse, and for a value that is NaN or infinite. Otherwise it returns the parsed value. Since parseDouble already accepts surrounding whitespace, trimming first changes nothing for valid prices. The condition of the total block also gets a goods != null test. A checked header therefore skips the subtraction and the text update altogether. A goods row with an unreadable price subtracts 0, so the total keeps its value and the total view is redrawn with the same amount.

I prefer a zero default to rejecting the row. The row is already faded out and gone from the list. Throwing at this point would leave adapter.items changed while checkedStates and the screen were never rebuilt. That mismatch is worse than leaving one unreadable amount out of the arithmetic.

The numbers bear this out. With a total of 50.0, price "12.5" and quantity 2, today's lines give 25.0, and so do the new ones, because the helper returns 12.5. With the same total, price "abc" and quantity 2, today's lines throw NumberFormatException out of onAnimationEnd. The new lines keep 50.0. With price "NaN", today's total becomes NaN, and the new lines keep 50.0.

The comments need to follow the new behaviour. The comment above the first header check has to say that a row at index 0 has no previous item to look at. The comment above the second check should say the same. The comment on the total block should mention the header case and the case of an unreadable price. The example with 50.0 and "12.5" stays true. The rebuild of checkedStates, the empty-cart handling and the check-all icon do not change. A run that used to throw in the header checks or the total update now reaches them too.

The tests I would add are these. First, deleting the only row of [g0] leaves an empty list, an empty checkedStates and the empty marker visible, with no exception. Second, deleting g0 from [g0, hB, gB] leaves [hB, gB] with the header intact. Third, a position equal to the current size leaves the list untouched and does not throw. Fourth, a checked row with price "abc", or with a null price, leaves the total unchanged, while price "12.5" with quantity 2 still takes a total of 50.0 down to 25.0. Fifth, a checked row with price "NaN" leaves the total unchanged.

No signature or shared name changes. The only construction site is CartAnimationRunnable, which builds the listener with new CartAnimationEndListener(this), and that still works as before. The helper is private, so no other class can come to rely on it.

@@ -27,15 +27,26 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
+		// The position was taken when the fade started; if the list has shrunk since, for example
+		// because another row finished deleting first, it is no longer a valid index. Nothing is
+		// removed then and the total is left alone; the list is only redrawn.
+		if (parent.parentHolder.parent.parent.position < 0
+				|| parent.parentHolder.parent.parent.position >= parent.parentHolder.parent.parent.adapter.items
+						.size()) {
+			WeShopCartView.getAdapter().notifyDataSetChanged();
+			return;
+		}
 		// Removal shifts later items down, so position now indexes the item that followed, or
 		// equals size if the deleted one was last.
 		parent.parentHolder.parent.parent.adapter.items
 				.remove(parent.parentHolder.parent.parent.position);
 		// The last item is gone and the previous one is a header, so that store is empty and its
 		// header goes too. Example: [header, goods] with position 1 leaves [header]; position 1
-		// equals size 1, so index 0 is removed.
-		if ((parent.parentHolder.parent.parent.position == parent.parentHolder.parent.parent.adapter.items
-				.size())
+		// equals size 1, so index 0 is removed. When the deleted row was the first one there is no
+		// previous item to look at.
+		if ((parent.parentHolder.parent.parent.position > 0)
+				&& (parent.parentHolder.parent.parent.position == parent.parentHolder.parent.parent.adapter.items
+						.size())
 				&& (((CartItem2) parent.parentHolder.parent.parent.adapter.items
 						.get(parent.parentHolder.parent.parent.position - 1)).goods == null)) {
 			parent.parentHolder.parent.parent.adapter.items
@@ -43,9 +54,11 @@
 		} else {
 
 			// A header on each side means the deleted goods was the store's only one, so the
-			// header at position - 1 is removed.
-			if ((parent.parentHolder.parent.parent.position < parent.parentHolder.parent.parent.adapter.items
-					.size() - 1)
+			// header at position - 1 is removed. A deleted first row has nothing before it, so no
+			// header is dropped.
+			if ((parent.parentHolder.parent.parent.position > 0)
+					&& (parent.parentHolder.parent.parent.position < parent.parentHolder.parent.parent.adapter.items
+							.size() - 1)
 					&& (((CartItem2) parent.parentHolder.parent.parent.adapter.items
 							.get(parent.parentHolder.parent.parent.position - 1)).goods == null)
 					&& (((CartItem2) parent.parentHolder.parent.parent.adapter.items
@@ -120,13 +133,15 @@
 			}
 		}
 		// A checked item was counted in the total, so its price times quantity comes off: total
-		// 50.0, price "12.5" and quantity 2 leave 25.0.
-		if (parent.parentHolder.parent.parent.item.checked) {
+		// 50.0, price "12.5" and quantity 2 leave 25.0. A header has no goods and so no price, and
+		// a price that cannot be read counts as 0, so the total keeps its value in both cases.
+		if (parent.parentHolder.parent.parent.item.checked
+				&& parent.parentHolder.parent.parent.item.goods != null) {
 			WeShopCartView.setTotal(
 					parent.parentHolder.parent.parent.adapter.cartView,
 					Double.valueOf(WeShopCartView.getTotal(parent.parentHolder.parent.parent.adapter.cartView)
 							.doubleValue()
-							- Double.parseDouble(parent.parentHolder.parent.parent.item.goods.price)
+							- parsePrice(parent.parentHolder.parent.parent.item.goods.price)
 							* parent.parentHolder.parent.parent.item.quantity));
 			WeShopCartView.getTotalView(parent.parentHolder.parent.parent.adapter.cartView)
 					.setText(
@@ -170,6 +185,28 @@
 		WeShopCartView.getAdapter().notifyDataSetChanged();
 	}
 
+	// Reads a goods price for the total. A missing, blank, malformed, NaN or infinite price gives
+	// 0, so removing such a row leaves the total unchanged instead of ending the animation with an
+	// exception or poisoning the total.
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
 	}
